The reward-info screen wires up its two lists with the same three steps written out twice: build the adapter, give the list a vertical layout manager, attach the adapter. It also buries all of its response handling (parse, fill both lists, swallow failures) inside the anonymous request listener. That makes the screen harder to read and easy to let drift, for example if only one list's setup gets changed. Tidy it so the shared list setup is written once and the response handling stands on its own. What the screen shows and how it treats bad responses must not change.

Right now onCreate binds the views and then prepares two RecyclerViews in two near-identical blocks. Each block constructs its adapter with a row layout (item_jiangli for the first list, item_text for the second). It then calls setLayoutManager with a new LinearLayoutManager built from getBaseContext(), and then setAdapter. Only the list, the adapter class and the row layout differ. The vertical layout manager and the attach step are copied line for line, so a change to how lists on this screen are laid out would have to be made twice.

The second awkward spot is getRewardInfo. The anonymous RequestListener's onComplete holds the whole of the response logic. It parses the string with GsonUtil.gson().fromJson into a ShuoMingBean, pushes res.getList() into oneShuoAdapter and res.getRule_list() into towShuoAdapter, and wraps everything in a try whose catch is empty. Reading the request means reading past the handling, and the handling is nested three levels deep inside the listener. The line that calls getRewardInfo and the comment above it are also indented with seven spaces instead of eight, which stands out against the rest of the method.

I can see two ways to remove the list duplication. One is to write a small helper that takes the list and the adapter and does the layout manager and attach steps. The other also moves adapter construction into the helper. Construction differs by class (OneShuoAdapter versus TowShuoAdapter) and by row layout, and both adapters have to stay in their fields because the response handling writes into them later. So I keep construction in onCreate, where the fields are assigned, and factor out only the part that is actually the same.

The helper is attachVertical(RecyclerView list, RecyclerView.Adapter<?> adapter). Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses, and a wildcard parameter accepts either without unchecked casts. The helper creates the LinearLayoutManager from getBaseContext() exactly as today, so each list still gets its own manager instance with the same context. The order stays the same too: layout manager first, then adapter. No new import is needed, because RecyclerView and LinearLayoutManager are already imported and Adapter is reached as a nested type of RecyclerView.

For the response, I move the body of onComplete into a private method, showRewardInfo(String result), and leave onComplete as a single delegating call. I deliberately keep the try around both the parse and the two setNewData calls, with the same empty catch. Narrowing the try to just the parse would be tempting. But today an exception thrown from setNewData or from the getters is swallowed too, and narrowing would let it escape into the request layer. That is a change in behaviour this tidy-up should not carry. The existing comment explaining that both lists are replaced in one go and that failures are dropped moves with the code and stays accurate. onError stays empty, so failures still leave both lists untouched. The listener comment saying so remains true.

An alternative is to turn the anonymous listener into a named inner class or a field. That adds a type for something used exactly once, and onError has no logic worth sharing. A plain method is the smaller step, and it keeps the request call reading as "post to challenge/reward-info, then show what comes back". The empty HashMap stays as it is. publicPostMap expects a map, and the comment already notes that the request sends no parameters of its own.

Ordering still matters here. The comment in onCreate says getRewardInfo is called only after both adapters are attached, because the callback writes into them. That stays true: the adapter fields are assigned before the helper calls, and getRewardInfo is still the last statement of onCreate. I only fix its indentation. The field names, the view bindings and the activity class itself stay unchanged, so the generated ButterKnife binding and the screen that starts this activity with an Intent keep working as before.

Take a response like {"res":{"list":[a,b,c],"rule_list":[x,y]}}. Today onComplete parses it, oneShuoAdapter receives the three-item list and towShuoAdapter the two-item rule_list. After the change, onComplete hands the same string to showRewardInfo, which does the identical parse and the same two setNewData calls in the same order. The screen shows three reward rows and two rule rows either way.

Now take a response of "{}". Today fromJson gives a bean whose res is null, so shuoMingBean.res.getList() throws a NullPointerException before either setNewData runs. The empty catch swallows it and both lists keep whatever they showed. Under the new lines the same expression throws at the same point inside the same try in showRewardInfo, and the outcome is identical. A malformed string such as "oops" makes fromJson throw inside the try in both versions, with the same result.

A test should pin down that behaviour rather than the structure. Feeding showRewardInfo, or onComplete, a well-formed body should put res.list into the first adapter and res.rule_list into the second. Feeding "{}" or a non-JSON string should leave both adapters' data unchanged and let no exception escape. On the setup side, after onCreate both recommendGvaa and recommendGvaass should have a LinearLayoutManager with vertical orientation and their respective adapters attached, which the helper guarantees uniformly for both.

@@ -50,15 +50,19 @@
         ButterKnife.bind(this);
         // item_jiangli is the row layout for the first list, item_text for the second.
         oneShuoAdapter = new OneShuoAdapter(this, R.layout.item_jiangli);
-        recommendGvaa.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recommendGvaa.setAdapter(oneShuoAdapter);
+        attachVertical(recommendGvaa, oneShuoAdapter);
 
         towShuoAdapter = new TowShuoAdapter(this, R.layout.item_text);
-        recommendGvaass.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        recommendGvaass.setAdapter(towShuoAdapter);
+        attachVertical(recommendGvaass, towShuoAdapter);
 
-       // Called after both adapters are attached, since the response callback writes into them.
-       getRewardInfo();
+        // Called after both adapters are attached, since the response callback writes into them.
+        getRewardInfo();
+    }
+
+    // Every list on this screen scrolls vertically; the layout manager and adapter go on together.
+    private void attachVertical(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        list.setAdapter(adapter);
     }
 
 
@@ -69,16 +73,7 @@
                 new RequestListener<String>() {
                     @Override
                     public void onComplete(String result) {
-                        try {
-                            ShuoMingBean shuoMingBean =
-                                    GsonUtil.gson().fromJson(result, ShuoMingBean.class);
-                            // Both lists are replaced in one go; if parsing or res throws, neither
-                            // is updated and the exception is dropped.
-                            oneShuoAdapter.setNewData(shuoMingBean.res.getList());
-                            towShuoAdapter.setNewData(shuoMingBean.res.getRule_list());
-                        } catch (Exception e) {
-
-                        }
+                        showRewardInfo(result);
                     }
 
                     // Failures are ignored, leaving both lists as they were.
@@ -87,6 +82,20 @@
                     }
                 });
     }
+
+    // Fills the first list with res.list and the second with res.rule_list from one response.
+    private void showRewardInfo(String result) {
+        try {
+            ShuoMingBean shuoMingBean = GsonUtil.gson().fromJson(result, ShuoMingBean.class);
+            // Both lists are replaced in one go; if parsing or res throws, neither
+            // is updated and the exception is dropped.
+            oneShuoAdapter.setNewData(shuoMingBean.res.getList());
+            towShuoAdapter.setNewData(shuoMingBean.res.getRule_list());
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
